Make the inactivity countdown survive a trip to the background. Today, coming back to the app always restarts the full inactivity wait, so someone who switches apps briefly keeps pushing the next ad away, and the longer or shorter wait that applies after an ad is forgotten. The wait should continue from where it stood, including one requested while the app was away. Time spent away should not count as idle time, also not in the idle time we report. An ad check should not come within the first few seconds after returning. If no wait was in progress, the full wait applies as now.

The inactivity countdown lives in one job, timerJob, armed by scheduleAdOnInactivity with delaySeconds. When the app pauses, onAppPause sets paused and cancels that job. When it resumes, onAppResume clears paused and, if no timer runs, no ad is pending and delaySeconds is not -1, it assigns settings.inactivityTime to delaySeconds and arms again. Nothing records how much of the cancelled wait had already passed, so every return starts from the beginning.

That hurts in two ways. A user who leaves for a few seconds every so often never completes a wait, unless they sit idle for the whole of it between two absences. And delaySeconds does not always hold inactivityTime: the file header says that the hidden and failed callbacks re-arm the timer too, probably with a different delay for the time after an ad. Resuming overwrites that value, so a longer wait becomes shorter and a shorter one longer, only because the app was in the background.

There is a third loss in scheduleAdOnInactivity itself. It returns at once while paused is set, so a delay requested during a pause disappears. A full-screen ad may well pause the host screen, and if its hidden callback arrives before the resume, the request falls into exactly this gap. I have not confirmed the order in which the callbacks arrive, but the code should not depend on it.

I want to treat the countdown as a clock that stops during a pause. For that I need the moment the current timer is due, which scheduleAdOnInactivity can note as the current timestamp plus delaySeconds. The sum is sound because the job is armed with delaySeconds * 1000L, so the delay is in seconds; the timestamps are in seconds as well, judging by how they are used beside these delays. On pause, the remainder is the due time minus the present time, and it goes into carriedDelay.

Simply leaving the job running through the pause would be less code, but it would be wrong. The job would go on counting wall time, fire in the background, and leave nothing armed on return. Deriving the remainder from lastInteractionTime is tempting too, but the running timer is not always measured from the last interaction, and a delay after an ad certainly is not. The due time of the job is the only figure that fits both cases.

Carrying the remainder is not enough alone, because the header also says that onInactivityTimeout re-checks the idle time when the timer fires. That check presumably works from lastInteractionTime, which is a wall-clock timestamp. If it stays put, every second in the background counts as idleness. Under the present lines this hardly shows, since a full wait always follows the resume. With a shorter carried wait it would let the ad come too early, so on resume I move lastInteractionTime forward by the length of the pause.

Take an inactivityTime of 60, a last interaction at second 0 that also armed the timer, a pause at 40 and a resume at 70. Under the present lines the resume arms 60 seconds and the check comes at 130, after 100 seconds of foreground idleness. Under the new lines the due time is 60, so 20 seconds are carried, lastInteractionTime moves from 0 to 30, and the check comes at 90 with an idle time of 60.

The second example shows why the shift matters. The timer is armed at 0 and due at 60, the user touches the screen at 45 without the timer being re-armed, the app pauses at 50 and resumes at 80. The carried wait is 10 seconds, so the timer fires at 90. With the shift, lastInteractionTime is 75 and the idle time is 15, which is the true foreground figure: 5 seconds before the pause and 10 after. Without it the figure would be 45, of which 30 were spent in another app.

A remainder can be very small or zero, and then a toaster would greet the user right after they return. I therefore put a floor of 5 seconds under the carried wait. The floor must not exceed the configured inactivityTime, or a setting of 3 seconds would wait longer after a resume than it does now, so the smaller of the two applies. This is a fixed value in the class and not a new runtime setting, because the runtime configuration comes from elsewhere and its format should stay as it is.

Where no timer was running at the pause, there is nothing to carry, and carriedDelay is -1. The resume then falls back to settings.inactivityTime, as today. The guard in onAppResume keeps its conditions, so a delaySeconds of -1 still means that resuming arms nothing, and a pending ad still holds the timer back. For requests made during a pause, scheduleAdOnInactivity now stores delaySeconds in carriedDelay before it returns, and the latest request wins.

Callbacks may come unpaired. FeatureController forwards onAppPause and onAppResume directly, and I would not rely on strict alternation there. A second pause must not move the start of the pause or replace the held remainder by -1 now that the job is cancelled, so the freeze happens only when paused is not yet set. Likewise a resume without a pause must not shift lastInteractionTime by the whole distance from an unset pausedSince, so the shift happens only while paused is true. It also has to happen before paused is cleared.

The timestamps follow the system clock, which can be changed while the app is away. I bound the remainder between 0 and delaySeconds, so a clock set back cannot produce a wait longer than the one that was armed. The time away is never negative, and the shifted lastInteractionTime never lies beyond the present. Whole-second timestamps can make the remainder a second off, which I accept, since the timeout handler checks the idle time again anyway.

One effect is visible outside the class: any idle time computed from lastInteractionTime, which probably includes the figure sent to tracking, now leaves out the time in the background. I think that is the more honest number, but whoever reads those reports should know. The public functions keep their names and signatures, so FeatureController needs no change. The comment in onAppPause that says scheduleAdOnInactivity does nothing while paused stops being true and has to be reworded, as does the one about restarting the full time.

Tests should pin the two examples above with a controllable clock, if AdUtils and TaskScheduler can be replaced in a test. Beyond those I want a remainder of 2 with an inactivityTime of 60 arming 5 seconds, a delay of 30 requested during a pause arming 30 on resume, two pauses in a row keeping the first remainder, a resume without a pause leaving lastInteractionTime alone, and a pause with no timer running leading to the full inactivityTime. A delaySeconds of -1 should still arm nothing.

@@ -5,6 +5,8 @@
  * screenCount, adPending and paused, and re-arm the single timerJob through
  * scheduleAdOnInactivity. When the timer fires, onInactivityTimeout re-checks the idle time and
  * runs checkCanShowAd, then shows the toaster and schedules a second task that shows the ad.
+ * A pause freezes the countdown: the rest of the wait is carried over to the resume, and the time
+ * spent away does not count as idle time.
  * initialize must run first, because it loads settings and sets enabled; until then nearly every
  * callback returns early.
  */
@@ -43,6 +45,10 @@
      * screen-gap check in checkCanShowAd is skipped.
      */
     private var screenCount = -1 // -1 means not started
+    /**
+     * Timestamp in seconds from which idle time is measured. onAppResume moves it forward by the
+     * length of the pause, so only time in the foreground counts as idle.
+     */
     private var lastInteractionTime = 0L
     /**
      * True from the show call until onAdHidden or onAdDisplayFailed; it blocks interaction resets,
@@ -50,6 +56,25 @@
      */
     private var adPending = false
     private var paused = false
+    /**
+     * Timestamp in seconds at which the current pause began; only meaningful while paused is true.
+     */
+    private var pausedSince = 0L
+    /**
+     * Seconds of waiting to continue with after a pause: the rest of the timer that the pause
+     * cancelled, or the delay last requested while paused. A value of -1 means there is nothing to
+     * continue.
+     */
+    private var carriedDelay = -1
+    /**
+     * Timestamp in seconds at which the timer armed last is due.
+     */
+    private var timerDueTime = 0L
+    /**
+     * Shortest wait after a resume when a delay is carried over, so that a nearly finished
+     * countdown does not greet the returning user with a toaster.
+     */
+    private val resumeGraceSeconds = 5
     private var toasterShown = false
     /**
      * Switched on at the first show attempt, so screen changes before any ad leave screenCount at
@@ -393,12 +418,19 @@
      * Schedule ad on inactivity
      */
     private fun scheduleAdOnInactivity() {
-        if (paused) return
+        if (paused) {
+            // No timer runs while paused; onAppResume picks the requested delay up.
+            carriedDelay = delaySeconds
+            return
+        }
         if (delaySeconds != -1) {
             Logger2.d("Feature:", "AdsOnInactivity: scheduleAdOnInactivity: delay - $delaySeconds")
 
             // Cancelling first keeps at most one pending inactivity check.
             if (isTimerRunning()) timerJob?.cancel()
+
+            // Lets a pause work out how much of this delay is left.
+            timerDueTime = AdUtils.getCurrentTimestamp() + delaySeconds
 
             timerJob = TaskScheduler.scheduleTask({
                 // adPending is read when the timer fires, so a show that started after scheduling
@@ -469,8 +501,11 @@
         if (!isEnabled()) return
         Logger2.d("Feature:", "AdsOnInactivity: pausing timer")
 
-        // While paused is set, scheduleAdOnInactivity does nothing and the pending ad step skips
-        // the show.
+        // A repeated pause must neither move the start of the pause nor lose the carried delay.
+        if (!paused) freezeCountdown()
+
+        // While paused is set, scheduleAdOnInactivity only notes the requested delay and the
+        // pending ad step skips the show.
         paused = true
         if (isTimerRunning()) {
             timerJob?.cancel()
@@ -483,12 +518,58 @@
     fun onAppResume() {
         if (!isEnabled()) return
 
+        // A resume without a pause before it has no time away to discount.
+        if (paused) discountTimeAway()
+
+        val resumeDelay = calculateDelayAfterResume()
+        carriedDelay = -1
         paused = false
-        // Resuming restarts the full inactivityTime instead of the remaining time.
+        // Resuming continues the wait that the pause interrupted; without one the full
+        // inactivityTime applies.
         if (isEnabled() && !isTimerRunning() && !adPending && delaySeconds != -1) {
-            delaySeconds = settings.inactivityTime
+            delaySeconds = resumeDelay
             scheduleAdOnInactivity()
         }
+    }
+
+    /**
+     * Remember when the pause began and how much of the running timer is left
+     */
+    private fun freezeCountdown() {
+        pausedSince = AdUtils.getCurrentTimestamp()
+        carriedDelay = if (isTimerRunning()) {
+            // The bounds keep a changed system clock from giving a negative or overlong wait.
+            (timerDueTime - pausedSince)
+                .coerceAtMost(delaySeconds.toLong())
+                .coerceAtLeast(0L)
+                .toInt()
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Move lastInteractionTime forward by the length of the pause
+     */
+    private fun discountTimeAway() {
+        val now = AdUtils.getCurrentTimestamp()
+        val secondsAway = (now - pausedSince).coerceAtLeast(0L)
+        // Example: last interaction at 0, paused at 40 and resumed at 70 gives 30, which keeps the
+        // 40 idle seconds from before the pause.
+        lastInteractionTime = (lastInteractionTime + secondsAway).coerceAtMost(now)
+        Logger2.d("Feature:", "AdsOnInactivity: resuming after $secondsAway seconds away")
+    }
+
+    /**
+     * Calculate delay to use when the app resumes
+     * @return delay in seconds
+     */
+    private fun calculateDelayAfterResume(): Int {
+        if (carriedDelay == -1) return settings.inactivityTime
+
+        // The grace never exceeds the configured wait itself.
+        val grace = minOf(resumeGraceSeconds, settings.inactivityTime)
+        return maxOf(carriedDelay, grace)
     }
 
     /**
